The header on the subscription onboarding screen is filled in only once per view. If a user taps the button to log in with another account and that account is not a subscriber either, the screen stays open and still shows the previous account's email in bold. Opening the screen without a logged-in user also crashes it. The header should always match the account that is logged in now, and show its plain layout text when there is no logged-in user or no known email. Leaving the screen for a subscriber must work as before.

The screen takes the auth status from two places. `onViewCreated` launches `prepareMessage`, which calls `authenticator.getDeterminedAuthStatus()` once and writes the email into the header. Separately, a collector on `authenticator.observeAuthStatus()` runs whenever the view is at least started and calls `finishScreen()` for a subscriber. Only the second one hears about later changes, and it never touches the header.

That gap matters because this screen offers a login with another account. Its collector deliberately ignores a logged-in user who is not a subscriber and lets the screen stay. So switching from one non-subscribing account to another is an ordinary path here, and after it the header is wrong. The user has just logged in with a second address and is still told about the first, which looks as if the login had failed.

Take `first@example.com` as the initial account and suppose, for illustration, that the header resource reads "Logged in as %s". `prepareMessage` finds the email at index 13 and bolds the range from 13 to 30. The user then logs in as `second@example.com`, which has no subscription either. Today the collector receives that status, `isProductSubscriber` is false, and nothing happens, so the header still reads "Logged in as first@example.com". With the header driven by the collector, the same status produces "Logged in as second@example.com" with the range from 13 to 31 in bold.

The second fault sits in the same function. `prepareMessage` casts the determined status with `as UserAuthStatus.LoggedIn`. If the status turns out to be anything else, the cast throws a `ClassCastException` inside the coroutine, and nothing there catches it. Onboarding probably shows this screen to logged-in users only, but a session can end between that decision and this call, and a header text is not worth a crash. In the new code such a status goes through `as?`, gives a null email, and leaves the layout text in place.

The cause of both faults is that the header is treated as a one-time value although it depends on a status that changes. I therefore want one source for both decisions: each status that the collector receives first sets the header and then decides whether to leave. `prepareMessage` and its own coroutine are then no longer needed, and the two reads of the status can no longer disagree.

A smaller alternative would be to call `prepareMessage` again after `directActionHandler.login()`. I cannot rely on that, because the `login()` call probably only starts the login flow and returns long before the new account is known. Running the one-time read on every start would be closer, but it would still miss a change that arrives while the view stays started, and it would keep two reads of the same status side by side.

Relying on the flow alone assumes that `observeAuthStatus()` delivers the current status when collection begins. The existing exit logic already appears to need this: collection stops with the view, so a login completed on another screen could only be noticed on return if the flow then delivers the current value. It is still worth checking in the authenticator, because the first header now depends on it too. If the first status delivered is an undetermined one, the header just keeps its layout text until a logged-in status follows.

The `filterIsInstance` call has to go, because the header must also react when the user is no longer logged in. With the filter in place, a logout would leave the old address on the screen, which is the same fault in another form. The collector now takes every status, narrows it with `as? UserAuthStatus.LoggedIn`, and passes `loggedIn?.user?.email` on. The exit condition becomes `loggedIn?.isProductSubscriber == true`, which is false for every status that is not a logged-in one, so `finishScreen()` is called for the same statuses as before.

A missing email needs more care than it did. With a single write, doing nothing for a null email was enough, because the layout text was still there. Once the header can change several times, doing nothing would leave the previous account's address behind. So I have to be able to restore the layout text, and that means reading it before the first email replaces it. `onViewCreated` is the right place for this, since the view exists by then and collection is only launched further down in the same method.

I keep that text in a nullable private property, `layoutHeader`, and clear it in `onDestroyView` together with `_binding`. It belongs to one inflated view, and the next view reads its own copy, which also picks up the right text after a locale or layout change. Layouts without `noSubscriptionText` still work: the read through the safe call gives null, and the write through the safe call is skipped.

Inside the collector the order is header first, then the exit check. `finishScreen()` may lead to the view being torn down, and writing to `binding` after that call would be the riskier order. The consequence is that a new subscriber's address is placed in the header just before the screen is left. That is in line with the present one-time fill, which does not look at the subscription either.

The formatting itself stays as it is: the same string resource, the same search for the email in the finished message, and the same bold exclusive span. I only separate building the text from choosing it, so that `showHeader` handles the null case and `createHeader` can take a non-null email. `SubscriptionScreenProvider` constructs this screen and `SubscriptionScreenController` refers to its class. Neither is affected, because everything I add to the class is private.

A test should feed a controllable status flow through a fake authenticator. It should pin down that two non-subscribing accounts in a row leave the second email in the header, with the bold range covering exactly that email. It should also check that a logged-out status, or a logged-in user without an email, brings back the layout text after an email has been shown, and that opening the screen while logged out does not throw. Finally, a subscriber status must still call `finishScreen()`, while a non-subscriber status must not.

@@ -2,8 +2,10 @@
  * Shows an onboarding screen with a header that bolds the logged-in user's email, a bullet list
  * built from a string resource, and a button to log in with another account. The button first
  * tracks an engagement event, then calls directActionHandler.login(). While the view is at least
- * started, it watches the auth status and calls finishScreen once a logged-in user is a product
- * subscriber. The view binding exists only between onCreateView and onDestroyView.
+ * started, it watches the auth status: the header follows the account that is logged in now, and
+ * finishScreen is called once a logged-in user is a product subscriber. Without a known email the
+ * header shows its layout text. The view binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.oblera.publishing.hermes.svd.onboarding.screen.subscription
 
@@ -31,7 +33,6 @@
 import com.oblera.publishing.onboarding.core.ScreenController
 import com.oblera.publishing.onboarding.core.ScreenStateEventEmitter
 import com.oblera.publishing.onboarding.ui.IndicatorCreator
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 
 class SvdSubscriptionScreen(
@@ -48,6 +49,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The header text that the layout defines, shown whenever no email is known. Null outside the
+     * view's lifetime and in layouts without the header view.
+     */
+    private var layoutHeader: CharSequence? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,11 +66,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // prepareMessage suspends until the auth status is determined, so it runs in the view's
-        // lifecycle scope rather than inline.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            prepareMessage()
-        }
+        // Must be read before the auth status is collected below, because the first known email
+        // replaces this text.
+        layoutHeader = binding.noSubscriptionText?.text
         prepareBulletList()
         binding.loginWithAnotherAccount.setOnClickListener {
             Tracker.track(
@@ -80,33 +85,46 @@
             // Collection is cancelled when the view stops and restarts on each return to STARTED,
             // so the status flow is collected again every time.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Leave the screen as soon as the logged-in user turns out to be a subscriber
-                authenticator.observeAuthStatus()
-                    .filterIsInstance<UserAuthStatus.LoggedIn>()
-                    .collect {
-                        // A logged-in user who is not a subscriber is ignored and the screen
-                        // stays.
-                        if (it.isProductSubscriber) {
-                            finishScreen()
-                        }
+                authenticator.observeAuthStatus().collect { status ->
+                    // Null for every status without a logged-in user
+                    val loggedIn = status as? UserAuthStatus.LoggedIn
+                    // The header is set first, since finishScreen may tear down the view.
+                    showHeader(loggedIn?.user?.email)
+                    // Leave the screen as soon as the logged-in user turns out to be a subscriber.
+                    // For a logged-in user who is not a subscriber the screen stays, now with
+                    // that user's email in the header.
+                    if (loggedIn?.isProductSubscriber == true) {
+                        finishScreen()
                     }
+                }
             }
         }
     }
 
-    private suspend fun prepareMessage() {
-        val loggedInStatus =
-            authenticator.getDeterminedAuthStatus() as UserAuthStatus.LoggedIn
-        val email = loggedInStatus.user?.email
-        // With a null user or email, the header keeps its layout text.
-        email?.let {
-            val message = resources.getString(R.string.subscription_screen_header, email)
-            val emailStart = message.indexOf(email)
-            val s = SpannableString(message)
-            s.setSpan(StyleSpan(BOLD), emailStart, emailStart + email.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-            // The safe call skips layouts where this view is absent.
-            binding.noSubscriptionText?.text = s
-        }
+    /**
+     * Shows the header for the given email. A null email restores the layout text, so that the
+     * email of a previous account never stays on the screen.
+     */
+    private fun showHeader(email: String?) {
+        val header = if (email == null) layoutHeader else createHeader(email)
+        // The safe call skips layouts where this view is absent.
+        binding.noSubscriptionText?.text = header
+    }
+
+    /**
+     * Returns the header message with the email in bold.
+     */
+    private fun createHeader(email: String): CharSequence {
+        val message = resources.getString(R.string.subscription_screen_header, email)
+        val emailStart = message.indexOf(email)
+        val header = SpannableString(message)
+        header.setSpan(
+            StyleSpan(BOLD),
+            emailStart,
+            emailStart + email.length,
+            SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return header
     }
 
     private fun prepareBulletList() {
@@ -125,6 +143,8 @@
     override fun onDestroyView() {
         // Clears the binding before super so it holds no reference to the destroyed view.
         _binding = null
+        // The next view reads the header text from its own layout.
+        layoutHeader = null
         super.onDestroyView()
     }
 }
